The checks for drawing a plot by walking its boundary stop as soon as the save form opens with the right area and perimeter. The file's own summary says walked plots are saved too, but only a plot drawn on the map is ever saved and read back from the server. A walked plot that fails to save, or is stored with the wrong area or boundary, would go unnoticed. Walked plots should be followed through saving, the stored record and the new plot's hub, while everything checked today for drawn plots stays checked.

The summary at the top of the file promises that drawing a plot is covered both by walking its boundary and on the map, "and saving it". For the walk that is only half true. The walking test plays the page's report, waits for `addMassifFragment`, compares the area and perimeter texts on the form, and ends there. Nothing in it presses `add_massif_save`. The map test goes further: it fills in the form, saves, waits for `massifInfoFragment` and reads the record back from the server.

That gap matters because the form is only the middle of the journey. The two drawing modes hand the form their own area, centre and boundary points. A correct number on the screen does not prove that the same number, or the boundary itself, reaches the server. With the present lines, a walk whose points are lost between the form and the save request still passes, since the last assertion only compares "30.0" and "760.0" with two text views.

The steps needed to save already exist in the map test: type the village, person, plot name and number, choose row 1 in the land type dialog, confirm the crop section, save, and take `massifArchivesId` from the hub's arguments. I could copy those lines into the walking test, but then two long copies of the same form would have to change together whenever the form changes. I prefer one private helper, `savePlot`, which takes the four typed values and returns the new plot's id. The map test calls it with exactly the values it types today.

I keep the assertions out of the helper. It only drives the screen, and each test states what it expects to find stored. In the map test, the refusals of an empty and of an overlong village name come before the form is filled in correctly, so they stay where they are. The call to `savePlot` follows them, and the comparisons of the saved record after it do not change. The land type row stays fixed inside the helper, because both plots can use the same one and an option for it would serve nobody yet.

For the walk I put the reported points in a value, `walked`, and use it both in the report and in the comparison with `massifBoundaryPointsObj`. This keeps the expected boundary and the played boundary from drifting apart. The points are the three the report already contains: (117.7, 36.8), (117.703, 36.8) and (117.703, 36.802), each as longitude then latitude.

Take the walk's report as an example input: area "20000", distance "760" and those three points. Under the present lines the test sees "30.0" and "760.0" on the form and finishes. Under the new lines it goes on to type 西村, 李四, 南坡 and B8, and expects the server to hold the name "西村-李四-南坡", the area "30.0", the type "2" and the code "B8", together with the three points. The map test's input still gives "东村-李四-北坡", "3.0", "2" and "B7", as before.

The walk's report currently has no `detailsAddress`. The form opens without it, but the save request probably carries an address. Both reports go through `getInfo`, so I give the walk's report that key as well, with a plain village name as its value. This way the save is tried with complete data. Whether a walked plot can be saved when the address is missing is a separate question, which still has to be checked against the app and which this test does not answer.

A save could also go wrong by overwriting the plot that was there already instead of creating a new one. Reading back only the new id would not show that, so the walking test also checks that plot "1" is still called 东地. The hub deserves a look too. I wait for its offer to add a crop, because the new plot has none, and then share the plot and compare the clipboard with the link built from the returned id. That ties the hub on the screen to the record that was read from the server.

I considered pressing back to the Files tab after the walk and looking for the new row there. That depends on how many screens the walk leaves on the back stack, which is probably not the same as for the map test, and a fixed count of back presses would be fragile. The server's record is the stronger evidence, so I stop at the hub. The perimeter remains checked on the form only.

No application code is involved, and no existing check goes away or becomes weaker. The summary at the top needs a small adjustment, so that it says outright that both ways of drawing are saved and read back. What the tests should pin down is that the area, the land type, the code and the boundary arrive on the server for each way of drawing, and that a failure in one of them points to that way of drawing.

@@ -1,6 +1,7 @@
 /*
  * Checks the plot screens of the app against the stub server, from signing in: the 生产档案 list with
- * its search, delete and map, drawing a plot by walking its boundary or on the map and saving it,
+ * its search, delete and map, drawing a plot by walking its boundary or on the map, where either
+ * way the plot is saved and read back,
  * the plot hub with share, crop removal and planting, adding a crop variety, assigning a plot to
  * an employee, and what a user without permission is refused. Most tests start with files, which
  * signs in, waits for the permission codes to be stored and opens the tab. Web pages are played by
@@ -111,6 +112,25 @@
         waitFor(a, "massifInfoFragment")
     }
 
+    /**
+     * Fills in the open save form of a new plot and saves it. Returns the new plot's id once its
+     * hub has opened.
+     */
+    private fun savePlot(village: String, person: String, name: String, number: String): String {
+        type(a, R.id.add_massif_village_name, village); type(a, R.id.add_massif_person_name, person)
+        type(a, R.id.add_massif_name, name); type(a, R.id.add_massif_number, number)
+        click(a, R.id.massif_type_ll)
+        // Row 1 of the land type dialog is stored as type 2 and shown as 流转 when the form is
+        // opened again.
+        row(dialog(R.id.dialog_recyclerview) as RecyclerView, 1).performClick()
+        dialog(R.id.dialog_sure).performClick()
+        click(a, R.id.add_massif_crop_sure)
+        click(a, R.id.add_massif_save)
+        waitFor(a, "massifInfoFragment")
+        // The new plot's id is read from the hub's arguments, so the saved record can be fetched.
+        return screen(a).requireArguments().getString("massifArchivesId")!!
+    }
+
     /** Opens the crop picker of a plot without a crop and picks the first kind of the second crop. */
     private fun varieties() {
         // Removes the crop of plot 1 on the server first, so the hub shows the add entry.
@@ -193,8 +213,10 @@
         // again.
         until { script(R.id.cruise_webView).startsWith("javascript:drawTrajectory") } // the walk goes on
         click(a, R.id.cruise_end)
+        // The boundary the page reports, compared with the saved record at the end.
+        val walked = listOf(listOf(117.7, 36.8), listOf(117.703, 36.8), listOf(117.703, 36.802))
         page(R.id.cruise_webView).getInfo(Gson().toJson(mapOf("area" to "20000", "distance" to "760", "centralLat" to "36.801",
-            "centralLng" to "117.7015", "massifBoundaryPoints" to listOf(listOf(117.7, 36.8), listOf(117.703, 36.8), listOf(117.703, 36.802)))))
+            "centralLng" to "117.7015", "detailsAddress" to "西村", "massifBoundaryPoints" to walked)))
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("绕行估算面积:20000.0平方米", (dialog(R.id.end_dialog_area) as TextView).text.toString())
         dialog(R.id.cruise_end).performClick()
@@ -202,6 +224,17 @@
         // The walk's 20000 square metres show as 30.0 and its 760 metre distance as 760.0; the
         // drawn plot below pairs 2000 with 3.0 in the same way.
         assertEquals("30.0" to "760.0", text(R.id.massif_area_num1) to text(R.id.massif_perimeter_num))
+
+        val id = savePlot("西村", "李四", "南坡", "B8")
+        val saved = plot(id)
+        // The server holds the area the form showed and the boundary as it was walked.
+        assertEquals(listOf("西村-李四-南坡", "30.0", "2", "B8"), listOf(saved.massifName, saved.massifArea, saved.massifType, saved.code))
+        assertEquals(walked, saved.massifBoundaryPointsObj)
+        // The walk made a new plot and left the existing one alone.
+        assertEquals("东地", plot("1").massifName)
+        until { view(a, R.id.massif_info_no_data_add).isShown } // the new plot has no crop yet
+        clickText(a, "分享")
+        assertEquals("share/massif?id=$id", clipboard())
     }
 
     @Test
@@ -234,18 +267,7 @@
         click(a, R.id.add_massif_save)
         // A six-character village name is refused; the two-character one typed next is accepted.
         assertEquals("村庄名称超过5个字", ShadowToast.getTextOfLatestToast())
-        type(a, R.id.add_massif_village_name, "东村"); type(a, R.id.add_massif_person_name, "李四")
-        type(a, R.id.add_massif_name, "北坡"); type(a, R.id.add_massif_number, "B7")
-        click(a, R.id.massif_type_ll)
-        // Row 1 of the land type dialog is stored as type 2 and shown as 流转 when the form is
-        // opened again.
-        row(dialog(R.id.dialog_recyclerview) as RecyclerView, 1).performClick()
-        dialog(R.id.dialog_sure).performClick()
-        click(a, R.id.add_massif_crop_sure)
-        click(a, R.id.add_massif_save)
-        waitFor(a, "massifInfoFragment")
-        // The new plot's id is read from the hub's arguments and used to fetch the saved record.
-        val id = screen(a).requireArguments().getString("massifArchivesId")!!
+        val id = savePlot("东村", "李四", "北坡", "B7")
         val saved = plot(id)
         // The saved name joins village, person and plot name with dashes.
         assertEquals(listOf("东村-李四-北坡", "3.0", "2", "B7"), listOf(saved.massifName, saved.massifArea, saved.massifType, saved.code))
